When the BankID extension result reaches the confirmation page again while its confirmation dialog is already open, for example after the activity is recreated, a second dialog is stacked on the first. The user then has to deal with the same message twice, and the dialog underneath may have buttons that no longer lead anywhere. The feedback button text can also end up being updated on only one of the two.

There should be at most one such dialog on screen. If it is already open when the result arrives, it should stay as it is, and its buttons should work for the current page.

The branch for code 1 clears `confirmationView`, takes the activity's `supportFragmentManager`, and then always builds a new `OakConfirmationDialog` and shows it under the tag `"OAK_CONFIRMATION_DIALOG"`. Nothing asks the fragment manager whether a dialog with that tag is already there. Every delivery of a result therefore adds another dialog, and because the dialog is not cancelable, the user cannot back out of the extra one.

A repeated delivery is realistic. The dialog belongs to the activity's fragment manager, so it is restored when the activity is recreated, and it also outlives this fragment if only the fragment is replaced. The result probably comes from an observable on the view model that hands its latest value to each new observer. I still have to check that, but the callback should not depend on being called exactly once, because the fragment manager can already hold the dialog from an earlier call.

The listeners make this worse. `feedbackListener` and `confirmListener` are assigned only inside the `apply` on the newly created dialog. A dialog that the framework restores is a new object, so both properties are probably unset on it. A dialog that survived a fragment replacement still has listeners built around the old `instance`. In both cases the older dialog needs fresh listeners, so simply returning early when one is found would remove the duplicate but leave buttons that do nothing or act on a dead fragment.

I will look up the tag first, cast the result with `as? OakConfirmationDialog`, and create and show a dialog only when that gives null. The two listener assignments move out of the `apply`, so they run for the found dialog and the new one alike. Dismissing the old dialog and showing a replacement would also leave one dialog, but it would discard state. The comment beside `show` says that `ActivityResultHandler` finds the dialog by this tag and changes its feedback button text, and a replacement would lose that text. Suppressing repeated deliveries in the view model would not help either, since a restored dialog would then never get its listeners back.

Take a result of `true` that arrives, followed by an activity recreation and `true` again. Today the first call shows one dialog, the framework restores it, and the second call shows another, so two fragments share the tag and only the upper one has listeners for the current fragment. With the lookup, the second call finds the restored dialog, shows nothing new and assigns both listeners with the current `instance`. For a single `false` with no dialog open, the lookup gives null, so one dialog without the feedback widget is created and shown, as today.

If the second value differs from the first, the open dialog keeps the content it was created with. I accept that, because the result of one extension should not change while its dialog is open. A found dialog also needs no new `isCancelable = false`, since `DialogFragment` saves that setting with its state. One limit remains: `show` commits asynchronously, so two deliveries within the same main-thread message could both miss the lookup. Recreation does not produce that pattern, so I will not force pending transactions to run.

The tag is now needed for both the lookup and `show`, so it becomes a private constant with its value unchanged, because `ActivityResultHandler` relies on that value. The remark about that handler moves to the constant. The comment about listeners being set after `show` has to cover the reused dialog too, and so does the file's opening description. I should also confirm that no other screen in the same activity uses this tag for a different `OakConfirmationDialog`, since that dialog would now be reused.

A test should invoke the code 1 action twice on one activity, running pending fragment transactions in between, and expect exactly one fragment with the tag. A second test should recreate the activity between the calls and check that both listeners on the restored dialog are set and that its buttons act on the new fragment. A third should keep the plain first delivery covered: one dialog, not cancelable, with both listeners set.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation fragment's callbacks by integer code. Code 0 confirms on the view model
  * when it receives true. Code 1 shows a dialog that cannot be cancelled, attaching a feedback
- * widget only when it receives true, and wires the dialog's feedback and confirm listeners. Any
+ * widget only when it receives true. If that dialog is already open, it is kept and no second one
+ * is shown. Either way the dialog's feedback and confirm listeners are wired to the fragment. Any
  * other code stores the received menu items in the session, may set the activity result, clears
  * the view model and finishes the activity.
  */
@@ -13,6 +14,12 @@
 import se.belleto.calritix.ui.dialog.FeedbackConfig
 import se.belleto.calritix.ui.dialog.OakConfirmationDialog
 import se.belleto.calritix.ui.utils.OakText
+
+/**
+ * Tag of the confirmation dialog. ActivityResultHandler looks up the same tag when it changes the
+ * feedback button text after the feedback screen returns, so the value must stay in step with it.
+ */
+private const val CONFIRMATION_DIALOG_TAG = "OAK_CONFIRMATION_DIALOG"
 
 class ConfirmationFragmentActions(
     val code: Int,
@@ -36,7 +43,13 @@
                         binding.confirmationView.clear()
                         val fragmentManager = requireActivity().supportFragmentManager
 
-                        OakConfirmationDialog.newInstanceWithText(
+                        // The dialog lives in the activity's fragment manager, so it can already
+                        // be open when the result is delivered again, for example after the
+                        // activity has been recreated.
+                        val openDialog = fragmentManager
+                            .findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? OakConfirmationDialog
+
+                        val confirmationDialog = openDialog ?: OakConfirmationDialog.newInstanceWithText(
                             title = OakText(R.string.bankid_extend_confirmation_page_dialog_title),
                             description = OakText(R.string.bankid_extend_confirmation_page_dialog_subtitle),
                             contentTitle = OakText(R.string.bankid_extend_confirmation_page_dialog_content_title),
@@ -53,18 +66,18 @@
                             },
                         ).apply {
                             isCancelable = false
-                            // This tag is the one ActivityResultHandler looks up when it changes
-                            // the feedback button text after the feedback screen returns.
                             show(
                                 fragmentManager,
-                                "OAK_CONFIRMATION_DIALOG",
+                                CONFIRMATION_DIALOG_TAG,
                             )
+                        }
 
-                            // The listeners are set after show(), but in the same call, so they
-                            // are in place before any click on the dialog can be handled.
-                            feedbackListener = ConfirmationFeedbackListener(instance)
-                            confirmListener = CallUsClickListener(instance)
-                        }
+                        // A dialog that was already open has no listeners after a restore, or
+                        // has listeners for an earlier fragment, so they are always set here.
+                        // For a new dialog this is after show(), but in the same call, so they
+                        // are in place before any click on the dialog can be handled.
+                        confirmationDialog.feedbackListener = ConfirmationFeedbackListener(instance)
+                        confirmationDialog.confirmListener = CallUsClickListener(instance)
                     }
                 }
             }
